The hover teleprompter callback picks its behaviour from a bare number. Neither its branches nor the code that creates it say what 4 or 7 means, or which argument type each one needs, and a wrong pairing only fails at runtime in a cast. The rule for when matches are applied and the choice between AI and non-AI mode are each written out twice, so the copies can drift apart. Make every callback type readable by name, here and for callers, with its expected argument documented, and state each shared rule once. Existing numbers and behaviour must stay the same.

The callback is one class that stands in for ten different listeners. It receives a callbackType in its constructor, and invoke switches on that number and casts its untyped argument to whatever the chosen branch wants. The labels in the when are plain literals, so the branch for a matched index begins with 4 and the branch for the user state begins with 7. The only key to those numbers is a sentence in the file header that lists the topics in order, and a reader has to count along it.

That is awkward inside the class, but it matters more where instances are created. The service passes 0, 1, 2, 3, 4, 5, 7 and 8 to the constructor, while the settings screen passes 9. The number 9 has no label at all; it works only because the else branch takes every type without its own label. Since the parameter is Any?, the compiler cannot object if somebody writes 5 where 4 is meant. Both of those branches cast to Int?, so that mistake would not even throw: a match index would be used as a scroll position.

The root cause is that the contract of a type, meaning its number, its purpose and its argument, is not stated in one place that code can refer to. I want a named constant for each number, with a short comment giving the argument type and what null does. Callers can then write the name, and whoever reads a branch sees the same name.

A sealed hierarchy or an enum would give stronger checking, and so would one small class per event. I decide against them here because callbackType is a public Int property and every existing construction passes an Int. Changing that type would break those callers, or force a second constructor that keeps the old numbers alive anyway. Constants of type Int in the companion object are compatible with everything that exists, and callers can adopt them one at a time.

The constants have to be const val, with exactly the numbers used today: 0 for the window bound through 8 for the project id. I also give 9 a name, TYPE_CONFIG_MODIFIED, because that is the value in use for settings changes. I keep else as the label of that branch instead of switching to the constant. Today a callback built with, say, 12 also treats its argument as a FontSettingsProvider, and a strict label would turn that into a silent no-op. The comment on the branch therefore says that the named type and any other unlabelled type arrive there.

While naming the branches I also look at what they repeat. The matched-index branch and the scroll-position branch carry the same long condition: the view model is running, or pendingResume is set and the mode is ModeType.NON_AI_MODE. A comment in the second branch already calls it the same gate, but nothing enforces that. If one copy changed, the highlighted index and the scroll offset would follow different rules during a pending resume. A private acceptsMatches function gives the rule a single home, and its documentation takes over the explanation from the matched-index branch.

Take a matched index of 12 arriving while isRunning() is false, pendingResume is true and the mode is NON_AI_MODE. Under the present condition the first half is false and the second half is true, so the index is applied through setCurrentIndex(12). With acceptsMatches the same three reads happen in the same order with the same short-circuiting, the result is true, and the index is applied in the same way. If the mode is AI_MODE instead, both versions give false and the index is skipped.

Null needs the same care. A null index throws at the !! operator only when the gate lets it through; otherwise it is merely skipped. I keep the gate in front of the !! in both branches, so this does not change. The present comment says "In that case" right after describing the pending resume, which can be read as if only that half of the condition leads to the exception. I reword it to say that a null index throws once the gate passes, which covers both halves.

The second repetition is the mapping from the stored mode to ModeType. Loading a script and handling a ModeChangeEvent both compare against TeleprompterMode.MODE_AI, and both fall back to NON_AI_MODE for every other value. I move the choice into switchMode, which takes a Boolean and calls setMode. The comparison itself stays at each call site, because the two values come from different objects, and a Boolean parameter avoids tying the helper to the declared type of either property. For a change whose mode is MODE_AI, the present line calls setMode with AI_MODE, and the helper receives true and makes the same call. Any other mode gives false and NON_AI_MODE.

When a mode change arrives, the dialog content is cleared first if the state value is 2 or the prompter is running, and only then is the mode switched. That order stays, because the call to switchMode sits exactly where the call to setMode is now. I leave the literal 2 alone: its meaning belongs to the view model's state, so a name for it should be defined there and not guessed in this class.

One more bare number sits in the script-loading branch, where an intent is built from two literal strings and setFlags(268435456). That value is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and the two strings are the values of Intent.ACTION_MAIN and Intent.CATEGORY_HOME. I put the intent into goToHomeScreen and use the platform constants. The action, category and flag that reach startActivity are the same, and the call still comes last in the branch. The reason for the flag becomes clear as well: the activity is started from a service context, so it needs a task of its own.

I do not turn every branch into its own method. Most of them are a few lines long, and a name on the label already tells the reader what they do. I also leave the sessionIndex reads in the branches as they are. They assign a local that the short branches do not use, but the property lives on the service, and whether reading it has any effect still has to be checked there. That question is separate from naming the types.

The file header needs attention too, because it describes the types by the range 0 to 8. I point it at the constants instead and keep its statement that a wrong argument fails with ClassCastException, since none of the casts change. Keeping the list of topics in the header as well would mean maintaining the same information twice.

A test should first pin the ten constant values, because a renumbering would silently reroute any caller that still passes a literal. It should then cover the gate for both the matched index and the scroll position: running, pending resume in NON_AI_MODE, pending resume in AI_MODE, and neither. An existing test already builds the callback with 9 and sends a change to MODE_AI, and it must keep working as written. A companion case with another mode value would pin the fallback to NON_AI_MODE, and a case with an unlabelled number such as 12 would pin the else branch.

@@ -1,8 +1,8 @@
 /*
  * Routes hover teleprompter events to the service's view model, controller and dialogs. Each
  * instance is bound to one callbackType, and invoke casts its single argument to the type that
- * branch expects. Types 0 to 8 handle window bounds, text layout, match range, script loading,
- * matched index, scroll position, errors, user state and project id; any other type treats the
+ * branch expects. The TYPE_ constants in the companion object name each callback type and its
+ * argument; a type without its own branch is handled like TYPE_CONFIG_MODIFIED, which treats the
  * argument as a settings modification. A wrong argument type fails in the cast with
  * ClassCastException.
  */
@@ -29,7 +29,7 @@
 
     override fun invoke(t: Any?) {
         when (callbackType) {
-            0 -> {
+            TYPE_BOUND_CHANGED -> {
                 // A non-null cast, so a null bound throws. The bound is stored and the settings
                 // are persisted straight away.
                 val bound: Rect = t as Rect
@@ -37,17 +37,17 @@
                 teleprompterService.viewModel.scriptPromptSettings.bound = bound
                 teleprompterService.viewModel.saveSettings()
             }
-            1 -> {
+            TYPE_LAYOUT_CHANGED -> {
                 val layout: Layout = t as Layout
                 val sessionIndex = HoverTeleprompterService.sessionIndex
                 teleprompterService.viewModel.controller.setLayout(layout)
             }
-            2 -> {
+            TYPE_MATCH_RANGE -> {
                 val range: IntRange = t as IntRange
                 val sessionIndex = HoverTeleprompterService.sessionIndex
                 teleprompterService.viewModel.setMatchRange(range)
             }
-            3 -> {
+            TYPE_SCRIPT_LOADED -> {
                 val scriptItem: ScriptItem? = t as ScriptItem?
                 val sessionIndex = HoverTeleprompterService.sessionIndex
                 // Settings are reloaded even for a null item. The rest runs only when the item has
@@ -61,7 +61,7 @@
                     teleprompterService.viewModel.controller.setScrollSpeed(fontSettings.speed)
                     // AI mode is chosen only when the stored mode is MODE_AI; every other value
                     // gives NON_AI_MODE.
-                    teleprompterService.viewModel.setMode(if (teleprompterService.viewModel.scriptPromptSettings.fontSettings.mode == TeleprompterMode.MODE_AI) ModeType.AI_MODE else ModeType.NON_AI_MODE)
+                    switchMode(teleprompterService.viewModel.scriptPromptSettings.fontSettings.mode == TeleprompterMode.MODE_AI)
                     teleprompterService.dialog.applySettings(it, teleprompterService.viewModel.scriptPromptSettings, teleprompterService.viewModel.countdownTime, teleprompterService.viewModel.orientation, false)
                     EventBus.post(PageVisitEvent("", "/native/teleprompterhov"), PageVisitEvent::class.java)
                     teleprompterService.dialog.show()
@@ -73,18 +73,14 @@
                     }
                     // Starts the home activity after the dialog appears, so the user leaves the
                     // app's screen.
-                    val intent = Intent("android.intent.action.MAIN")
-                    intent.addCategory("android.intent.category.HOME")
-                    intent.setFlags(268435456)
-                    teleprompterService.startActivity(intent)
-                }
-            }
-            4 -> {
+                    goToHomeScreen()
+                }
+            }
+            TYPE_MATCHED_INDEX -> {
                 val matchedIndex: Int? = t as Int?
                 val sessionIndex = HoverTeleprompterService.sessionIndex
-                // Matches are applied while running, or while a resume is pending in non-AI mode.
-                // In that case a null index makes the !! throw.
-                if (teleprompterService.viewModel.isRunning() || (teleprompterService.viewModel.pendingResume && teleprompterService.viewModel.mode == ModeType.NON_AI_MODE)) {
+                // A null index makes the !! throw once the gate passes.
+                if (acceptsMatches()) {
                     Logger.debug(Log.Tag.Hover, "onMatched index changed : " + matchedIndex)
                     teleprompterService.dialog.setCurrentIndex(matchedIndex!!)
                     teleprompterService.dialog.scrollIfNeeded(false)
@@ -92,18 +88,18 @@
                     Logger.info(Log.Tag.Hover, "not in matching or preview, so skip it.(matchedIndex: " + matchedIndex + ")")
                 }
             }
-            5 -> {
+            TYPE_SCROLL_POSITION -> {
                 val scrollPosition: Int? = t as Int?
                 val sessionIndex = HoverTeleprompterService.sessionIndex
                 // Uses the same gate as the matched-index branch; a null position throws only when
                 // the gate passes.
-                if (teleprompterService.viewModel.isRunning() || (teleprompterService.viewModel.pendingResume && teleprompterService.viewModel.mode == ModeType.NON_AI_MODE)) {
+                if (acceptsMatches()) {
                     teleprompterService.dialog.scrollToY(scrollPosition!!)
                 } else {
                     Logger.info(Log.Tag.Hover, "not in matching or preview, so skip it.(scrollPosition: " + scrollPosition + ")")
                 }
             }
-            6 -> {
+            TYPE_ERROR -> {
                 val teError: LocalizedError? = t as LocalizedError?
                 if (teError != null) {
                     // A toast is shown only when the error yields a message for this context.
@@ -114,13 +110,13 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_USER_STATE -> {
                 val userState: UserState? = t as UserState?
                 if (userState == UserState.Logout) {
                     HoverTeleprompterService.handleLogout(teleprompterService)
                 }
             }
-            8 -> {
+            TYPE_PROJECT_ID -> {
                 val pid: String = t as String
                 val sessionIndex = HoverTeleprompterService.sessionIndex
                 val viewModel = teleprompterService.viewModel
@@ -131,7 +127,8 @@
                 Logger.debug(Log.Tag.Hover, "receive new projectId:" + pid)
             }
             else -> {
-                // Any callbackType outside 0 to 8 lands here and needs a settings change.
+                // TYPE_CONFIG_MODIFIED and any other type without its own branch land here and
+                // need a settings change.
                 val modification: FontSettingsProvider = t as FontSettingsProvider
                 Logger.verbose(Log.Tag.Hover, "onConfigModified: " + modification)
                 val sessionIndex = HoverTeleprompterService.sessionIndex
@@ -146,7 +143,7 @@
                         if (teleprompterService.viewModel.state.get() == 2 || teleprompterService.viewModel.isRunning()) {
                             teleprompterService.dialog.setContent(null, false)
                         }
-                        teleprompterService.viewModel.setMode(if (change.mode == TeleprompterMode.MODE_AI) ModeType.AI_MODE else ModeType.NON_AI_MODE)
+                        switchMode(change.mode == TeleprompterMode.MODE_AI)
                     } else if (change is SpeedChange) {
                         // A speed change is also pushed to the scroll controller so the new speed
                         // takes effect.
@@ -157,4 +154,63 @@
             }
         }
     }
+
+    /**
+     * Matched indexes and scroll positions are applied while running, or while a resume is
+     * pending in non-AI mode.
+     */
+    private fun acceptsMatches(): Boolean {
+        val viewModel = teleprompterService.viewModel
+        return viewModel.isRunning() || (viewModel.pendingResume && viewModel.mode == ModeType.NON_AI_MODE)
+    }
+
+    private fun switchMode(aiMode: Boolean) {
+        teleprompterService.viewModel.setMode(if (aiMode) ModeType.AI_MODE else ModeType.NON_AI_MODE)
+    }
+
+    /**
+     * The activity is started from a service context, so it needs the new-task flag.
+     */
+    private fun goToHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        teleprompterService.startActivity(intent)
+    }
+
+    /**
+     * The values for callbackType, each with the argument that invoke expects. Keep the numbers
+     * as they are, because callers may pass them as literals.
+     */
+    companion object {
+        /** Window bound, a non-null Rect. */
+        const val TYPE_BOUND_CHANGED = 0
+
+        /** Text layout, a non-null Layout. */
+        const val TYPE_LAYOUT_CHANGED = 1
+
+        /** Match range, a non-null IntRange. */
+        const val TYPE_MATCH_RANGE = 2
+
+        /** Loaded script, a ScriptItem; null only reloads the settings. */
+        const val TYPE_SCRIPT_LOADED = 3
+
+        /** Matched index, an Int; null is tolerated only while matches are skipped. */
+        const val TYPE_MATCHED_INDEX = 4
+
+        /** Scroll position, an Int; null is tolerated only while matches are skipped. */
+        const val TYPE_SCROLL_POSITION = 5
+
+        /** Error to show to the user, a LocalizedError; null is ignored. */
+        const val TYPE_ERROR = 6
+
+        /** User state, a UserState; only Logout has an effect. */
+        const val TYPE_USER_STATE = 7
+
+        /** Project id, a non-null String. */
+        const val TYPE_PROJECT_ID = 8
+
+        /** Settings change, a non-null FontSettingsProvider. */
+        const val TYPE_CONFIG_MODIFIED = 9
+    }
 }
